The country code field silently mangles codes longer than three digits. Leaving the field after typing "1234" leaves "+123" in it. A picked contact number longer than thirteen digits has its code cut down the same way. Tapping Send while the field still holds four digits sends a four-digit code. Real country codes have at most three digits, so such input should be rejected visibly rather than quietly changed.

The country code field has a 4-character length filter, meant to hold "+" plus three digits. On focus the "+" is stripped, so four digits fit while editing. On blur the handler parses the digits and writes back "+" + cc. For "1234" that is "+1234", and the filter keeps only the first four characters, "+123". The player never sees a warning, and a different code gets used. The contact path in onActivityResult has the same problem. A 14-digit number such as "12345551234567" puts "5551234567" in the phone field and sets "+1234", which becomes "+123". If Send is tapped while the code field still has focus (the Send image probably does not take focus), the handler strips "+" and parses "1234". It passes the empty check and the digit checks, and 1234 goes to the task as the code.

Shrinking the filter while the field is focused looks simpler. But the contact picker can write "+123" into a focused field, and a 3-character filter would then cut it to "+12". So I leave the filter alone and reject overlong codes in the places that read or write them. The blur handler re-adds "+" only when the parsed value is at most 999. Otherwise it leaves the typed digits as they are, so nothing is truncated and the player can see them. The contact path accepts only 11 to 13 digits for the split. Anything longer falls through to the existing invalid-format dialog, as numbers under ten digits already do. The send check rejects a normalized country code longer than three characters with the existing "Please enter a valid country code." message.

Leading zeros still normalize as before. "0044" parses to 44 and becomes "+44" on blur. At Send it becomes "44", which passes. "999" stays valid. "9999" stays "9999" in the field and is refused at Send, and the Send button is re-enabled as in the other validation failures. A contact number of exactly 13 digits still splits into a three-digit code and a ten-digit phone.

A test should pin down four things. Typing "1234" and blurring leaves "1234", not "+123". Sending with "1234" shows the country code error and starts no task. Picking a 14-digit contact shows the format dialog. A 12-digit contact still fills "+91" and the ten-digit phone.

@@ -179,10 +179,12 @@
                                 // the same dialog.
                                 long number = Long.parseLong(finalNumber);
                                 finalNumber = Long.toString(number);
-                                // Longer than ten digits: the last ten go to the phone field and
-                                // the rest become the country code. For example, "919876543210"
-                                // gives phone "9876543210" and code "+91".
-                                if (finalNumber.length() > 10) {
+                                // Eleven to thirteen digits: the last ten go to the phone field and
+                                // the rest, at most three digits, become the country code. For
+                                // example, "919876543210" gives phone "9876543210" and code "+91".
+                                // Longer numbers would leave a code the field cannot hold, so they
+                                // fall through to the invalid-format dialog.
+                                if (finalNumber.length() > 10 && finalNumber.length() <= 13) {
                                     String phoneNumber = finalNumber.substring(finalNumber.length() - 10);
                                     // Clearing and then appending leaves the cursor at the end of
                                     // the text; the field's 10-character filter still applies.
@@ -392,10 +394,13 @@
                 } else {
                     countryCodeInput.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rounded_rect_maroon_gray));
                     String ccText = countryCodeInput.getText().toString();
-                    // an empty code is left empty and reported when sending
+                    // an empty code is left empty and reported when sending; a code longer than
+                    // three digits is left as typed, without "+", so the send check rejects it
+                    // instead of the length filter silently cutting off its last digit
                     if (ccText.length() > 0) {
                         int cc = Integer.parseInt(ccText);
-                        countryCodeInput.setText("+" + cc);
+                        if (cc <= 999)
+                            countryCodeInput.setText("+" + cc);
                     }
                 }
             }
@@ -561,8 +566,8 @@
                     countryCode = Integer.toString(Integer.parseInt(countryCode));
                 } else
                     countryCode = "";
-                // check if we have a valid phone number
-                if (countryCode.length() == 0) {
+                // check if we have a valid phone number; country codes have at most three digits
+                if (countryCode.length() == 0 || countryCode.length() > 3) {
                     statusText.setText("Please enter a valid country code.");
                     statusText.setTextColor(getResources().getColor(R.color.red));
                     statusText.setTypeface(null, Typeface.NORMAL);
